When a query-logging task is queued, the callback receives the query program's live argument list as it stands when the executor gets to the task, not when the task was created. If the statement is rebound or its bindings are cleared in between, the log shows the wrong values or none at all. Callers that log from a background executor need a way to ask for the values as they were at creation time. Existing callers must keep today's behaviour, and the ad and network kinds must not be affected.

Today the query kind reads the args field of the BindArgsProgram held in extra only inside run(). It then hands that same ArrayList to onQuery. The comment above that line already admits the consequence. The list is the program's own, so anything that clears or rebinds it between scheduling and execution is reflected in what the QueryCallback sees. For logging this is the worst case. The callback runs on some executor, usually later, and by then the statement has often been reset for reuse.

A bare copy inside run() would not help, because the damage is already done by the time run() starts. The values have to be taken at construction. That is the only moment the creator knows the program still holds the bindings that belong to this query. So the snapshot goes into the constructor.

I make this opt-in rather than the new default. The four-argument constructor is the public entry point other code probably uses, and the task asks that current callers see no change. That constructor now delegates to a five-argument one with snapshotArgs set to false. The new constructor stores the flag in a public final field next to the other slots, matching how kind, target, argument and extra are exposed. When the flag is set and kind is 0, it stores a private copy of the program's args. For every other kind, or with the flag off, capturedArgs stays null, and run() falls back to the live list exactly as before. Keying run() on capturedArgs being non-null rather than re-checking the flag keeps the dispatch a single expression.

Kinds 1 and the default retrofit path never look at capturedArgs. The constructor only casts extra to BindArgsProgram when kind is 0. So passing true for an ad-loader or callback task is harmless and does no casting of a Placement or Response. The header comment gains a sentence about the option. The comment in case 0 now says the live list is used unless the task was created with the snapshot. Without that change it would be false for snapshotting tasks.

There are edge cases. The copy is shallow. new ArrayList of the args copies the element references, so a bound byte array is still shared with the program. Rebinding replaces list entries rather than mutating the arrays, so this is probably enough, but it is worth knowing. If extra is null for a kind 0 snapshot task, the failure is a NullPointerException at construction instead of later in run(). Arguably that is better, since it surfaces at the call site that built the task. The callback receives the captured list itself. Since nothing else holds a reference to it, a second copy per run is unnecessary.

Consider an example. A program holds args [42, "bob"]. A task is built, and then the program is cleared before the executor runs. Under the present lines, onQuery receives the SQL and an empty list, because the live list was emptied. With the four-argument constructor after the change, the result is the same, an empty list. With the five-argument constructor and snapshotArgs true, onQuery receives the SQL and [42, "bob"]. If instead the program is rebound to [7, "eve"] before running, the old and default behaviour report [7, "eve"] against the earlier SQL. The snapshotting task still reports [42, "bob"].

A test should pin down three things. First, a kind 0 task built with snapshotArgs true reports the original values after the program's list is cleared or changed. Second, the same scenario through the four-argument constructor still reports the live contents. Third, a kind 1 or default-kind task built with the flag set runs exactly as before, with no ClassCastException from the constructor.

@@ -3,7 +3,8 @@
  * reports a query to a Room QueryCallback, using the SQL of a SupportSQLiteQuery and the values
  * captured in a BindArgsProgram. Kind 1 forwards a throwable and a placement to the ad loader's
  * metadata handler. Every other kind delivers a retrofit call result to its Callback, turning a
- * cancelled call into a failure.
+ * cancelled call into a failure. A kind 0 task can instead be created so that it reports the bound
+ * values as they stood when the task was created.
  */
 package androidx.room;
 
@@ -27,12 +28,32 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // When set for kind 0, the values captured at construction are reported instead of the
+    // program's live list.
+    public final boolean snapshotArgs;
+    private final ArrayList<Object> capturedArgs;
 
     public RoomMultiRunnable(Object target, Object argument, int kind, Object extra) {
+        this(target, argument, kind, extra, false);
+    }
+
+    /**
+     * Creates a task that, for kind 0 with snapshotArgs set, copies the program's current bound
+     * values now, so the callback receives them even if the program changes before run. For any
+     * other kind the flag has no effect.
+     */
+    public RoomMultiRunnable(Object target, Object argument, int kind, Object extra,
+            boolean snapshotArgs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.snapshotArgs = snapshotArgs;
+        if (kind == 0 && snapshotArgs) {
+            this.capturedArgs = new ArrayList<>(((BindArgsProgram) extra).args);
+        } else {
+            this.capturedArgs = null;
+        }
     }
 
     @Override
@@ -41,10 +62,12 @@
             case 0:
                 RoomDatabase.QueryCallback queryCallback = (RoomDatabase.QueryCallback) this.target;
                 String sql = ((SupportSQLiteQuery) this.argument).getSql();
-                // The program's live args list is passed, not a copy, so bindings changed or
-                // cleared before the executor runs this task show up in what the callback
-                // receives.
-                ArrayList<Object> arrayList = ((BindArgsProgram) this.extra).args;
+                // Unless the task was created with snapshotArgs, the program's live args list is
+                // passed, not a copy, so bindings changed or cleared before the executor runs this
+                // task show up in what the callback receives.
+                ArrayList<Object> arrayList = this.capturedArgs != null
+                        ? this.capturedArgs
+                        : ((BindArgsProgram) this.extra).args;
                 queryCallback.onQuery(sql, arrayList);
                 return;
             case 1:
